Every request this class sends blocks the calling thread until the server answers or a timeout fires: up to 40 seconds for JSON calls and longer for file uploads, whose write timeout is 120 seconds. Callers that need to fire requests in the background, such as log uploads, must manage their own threads. Meanwhile the shared dispatcher's limit of 64 concurrent requests never applies to these blocking calls. We want a non-blocking way to send the same JSON requests and file uploads, with the same headers, timeouts, logging and last-connect bookkeeping. The outcome should be delivered through a callback, the shared limits should actually hold the traffic back, and pending work should be cancellable.

Today every path through the OkHttp client ends in `client.newCall(request).execute()`, both in `sendFile` and in the three-argument `makeRequest`. That call runs on the caller's thread and holds it for the whole exchange. For a JSON request the default client allows up to 40 seconds. For an upload, `sendFile` asks `getClient(40 * 1000, 120 * 1000L)` for a client whose write timeout is 120 seconds. The log uploader passes a compressed block to `sendFile`, so its thread sits idle for as long as the network takes.

The dispatcher makes the gap worse. `dispatcher()` builds a single `Dispatcher` with `setMaxRequests(64)` and `setMaxRequestsPerHost(64)`, and the comments describe one request queue shared by all clients. In OkHttp those limits apply only to calls handed to `enqueue`. A synchronous `execute` is recorded as running but never waits for a slot. With only blocking calls in the class, the queue and its limits currently do nothing. If a hundred threads call `makeRequest` together, a hundred exchanges run at once.

What I want is a queued counterpart for each blocking entry point. These are `makeRequestAsync` overloads that mirror three of the four `makeRequest` shapes, plus `sendFileAsync` mirroring `sendFile`. Each returns the OkHttp `Call` so the caller can cancel it, and reports the result through a small public `ResponseCallback` interface with `onSuccess(String body)` and `onFailure(Exception e)`. Callers implement that interface, so it has to be public and named. I considered reusing OkHttp's own `Callback` directly. That would push status checking, body reading, closing and the last-connect flag onto every caller, which is exactly the bookkeeping this class exists to hide. I also rejected returning a future: the file already depends on OkHttp's callback model, and a future would need its own executor on top of the dispatcher's.

To keep both paths identical, I first pull request construction out of the blocking methods. `buildJsonRequest(url, data)` keeps everything the three-argument `makeRequest` does today: FORCE_NETWORK cache control, the optional deviceid header and `Content-Type: application/json`. It sends a GET for null or empty data; otherwise it compresses the data with `LocalStore.compressBlockG` and posts it with the two gzip headers. `buildFileRequest(url, data, contentType)` keeps the upload headers, including `Cache-Control: no-cache`, and posts the bytes unchanged. Nothing about the wire format changes, so the server sees the same requests from either path.

Response handling moves into shared helpers for the same reason. `readSuccessfulBody` throws `new Exception(response.message())` for anything outside 200 to 299 and otherwise reads and closes the body. `closeResponse` is the null-checked close that logs "Failed to close response", which both finally blocks repeat today. The blocking methods call these helpers but keep their own catch blocks untouched. `makeRequest` still logs unknown-host and socket-timeout errors at DEBUG and rethrows them without touching the flag. It still logs everything else at the default priority, clears the flag and rethrows. `sendFile` still logs at ERROR and rethrows. Their results, exceptions and messages stay as they are.

The queued paths share one adapter, `toOkHttpCallback(callback, trackConnection)`. The boolean captures the one real difference between the two families: JSON requests maintain `ProcessUtil.setLastConnectSucceeded` and uploads never touch it. In OkHttp's `onFailure` the `IOException` goes to `recordAsyncFailure`. In `onResponse` the adapter calls `readSuccessfulBody` inside a try, routes any exception the same way, and always closes the response in finally. Only after that does it set the flag to true for JSON calls and pass the body on. `recordAsyncFailure` reproduces the blocking rules exactly. With tracking off it logs at ERROR, as `sendFile` does. With tracking on it logs unknown-host and socket-timeout errors at DEBUG and leaves the flag, and it logs every other exception at the default priority and clears the flag.

One subtle point is where a timeout surfaces. In the blocking `makeRequest`, a `SocketTimeoutException` thrown while reading the body is caught by the multi-catch and logged at DEBUG without touching the flag. In the queued path the body is read inside `onResponse`, so the same exception reaches the shared handler. Because that handler tests `instanceof UnknownHostException || instanceof SocketTimeoutException` on whatever it receives, the two paths still agree.

Callers own the callbacks, and OkHttp invokes them on its dispatcher threads. If `onSuccess` threw and OkHttp caught it as an `IOException`, OkHttp could report a second outcome. Any other exception would escape the dispatcher thread entirely. So `notifySuccess` and `notifyFailure` wrap the call and log any exception with `Logger.Log`. A callback's own bug therefore never turns into a reported network failure or a crashed worker. A null callback is accepted and simply means fire-and-forget, which fits an upload whose reply nobody reads.

A bad url is a caller error, not a network event. `Request.Builder.url` rejects it before anything is queued. In the blocking `makeRequest` that exception lands in the generic catch, which records it, clears the flag and rethrows. The queued method does the same thing synchronously: it records, clears the flag and throws from `makeRequestAsync` itself rather than inventing a null `Call`. `sendFileAsync` records at ERROR and throws, as `sendFile` would. A null timeout still becomes 40000, which `getClient` maps back to the shared default client, so queued and blocking calls draw from the same cached clients.

Once calls can be queued, callers need a way to abandon them, for example during shutdown when uploads should not linger. `cancelAllRequests` calls `dispatcher().cancelAll()`. That cancels queued calls, running queued calls and, because the dispatcher tracks them, threads blocked in `execute` as well. I document that last effect so no one is surprised. A cancelled JSON call reaches the failure path with an `IOException` and clears the flag. That matches what the blocking method does when its call is cancelled, so I keep it consistent rather than special-casing it.

Some comments need mending. The file header describes only blocking overloads and says the shared queue governs every client. The `dispatcher()` comment claims all clients share the limits, which is true only for queued calls. The interface comment spells out that a non-2xx status arrives as an `Exception` carrying the status message. That lets callers handle it just as they handle the blocking methods' throw. The `getClient` example with the key "40000_120000" stays accurate, because `sendFileAsync` asks for the same client.

Here are two examples. `makeRequest(url, "{\"a\":1}")` against a server answering 404 "Not Found" today throws `Exception("Not Found")` after a full round trip on the caller's thread, and the flag is cleared. `makeRequestAsync(url, "{\"a\":1}", cb)` returns a `Call` immediately and posts the identical gzip body. The flag is cleared, and `cb.onFailure` later receives an `Exception` whose message is "Not Found". Now suppose a hundred `makeRequestAsync` calls to one host. Sixty-four run and thirty-six wait in the dispatcher until slots free, whereas a hundred threads calling `makeRequest` all run together.

The existing callers are unaffected. The API helper still calls `makeRequest(url, json-or-null)` and gets the same string or exception. The log uploader still calls `sendFile` with its compressed bytes and the same headers and timeouts. The new imports are `okhttp3.Call` and `okhttp3.Callback`, both from the library the file already uses. The public `Response` field shadows nothing in type positions, so `Response response` keeps compiling inside the adapter.

A test should run against a local mock server. A 200 reply should reach `onSuccess` with the body and set the flag. A 500 should reach `onFailure` with the status message and clear the flag. A stalled response past a short timeout should produce a `SocketTimeoutException` and leave the flag as it was. `sendFileAsync` should never change the flag. A throwing callback should not trigger `onFailure`. `cancelAllRequests` should fail queued calls, and the request bytes and headers seen by the server should be identical for the blocking and queued forms.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTP requests and returns the response body as a string, mostly through a shared OkHttp
  * client. The makeRequest overloads all lead to the three-argument version, which sends a GET when
- * there is no data and a gzip-compressed POST otherwise. sendFile posts bytes it is given with a
- * longer write timeout, and readJsonTextFromUrlWithDataFiscalization uses HttpURLConnection
- * directly. Clients are built lazily for each timeout pair and cached in a map guarded by the same
- * lock as the single dispatcher, so every OkHttp client shares one request queue. makeRequest and
- * the HttpURLConnection method record whether the last connection succeeded through
- * ProcessUtil.setLastConnectSucceeded.
+ * there is no data and a gzip-compressed POST otherwise; the makeRequestAsync overloads queue the
+ * same request and hand the outcome to a ResponseCallback instead of blocking. sendFile posts bytes
+ * it is given with a longer write timeout, and sendFileAsync queues that upload the same way.
+ * readJsonTextFromUrlWithDataFiscalization uses HttpURLConnection directly. Clients are built
+ * lazily for each timeout pair and cached in a map guarded by the same lock as the single
+ * dispatcher, so every OkHttp client shares one request queue, whose limits hold back the queued
+ * calls. makeRequest, makeRequestAsync and the HttpURLConnection method record whether the last
+ * connection succeeded through ProcessUtil.setLastConnectSucceeded.
  */
 package com.galbelix.hc.Communication;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -107,6 +111,18 @@
     public static String makeRequest(String url, String data) throws Exception {
         return makeRequest(url, data, null);
     }
+
+    /**
+     * Queued counterparts of the overloads above; they lead to the four-argument makeRequestAsync
+     * with null for the missing data or timeout.
+     */
+    public static Call makeRequestAsync(String url, ResponseCallback callback) throws Exception {
+        return makeRequestAsync(url, null, null, callback);
+    }
+
+    public static Call makeRequestAsync(String url, String data, ResponseCallback callback) throws Exception {
+        return makeRequestAsync(url, data, null, callback);
+    }
     
     /**
      * Guards both the lazily created dispatcher and the _clients cache.
@@ -117,7 +133,9 @@
     /**
      * Creates the dispatcher on the first call with a limit of 64 concurrent requests overall and
      * per host. Every later call, including each client built in getClient, gets the same
-     * instance, so all clients share those limits.
+     * instance, so all clients share those limits. The limits hold back calls queued through
+     * makeRequestAsync and sendFileAsync; blocking execute calls run on the caller's thread and
+     * are only tracked by the dispatcher, never made to wait by it.
      */
     public static Dispatcher dispatcher(){
         synchronized(lockObject){
@@ -128,6 +146,14 @@
             }
             return _dispatcher;
         }
+    }
+    /**
+     * Cancels every call the shared dispatcher knows of, queued or running. Queued calls then
+     * report a cancellation failure to their callback, and a thread blocked in makeRequest or
+     * sendFile gets an IOException, handled as each of those methods handles any other failure.
+     */
+    public static void cancelAllRequests(){
+        dispatcher().cancelAll();
     }
     /**
      * Default client: HTTP/2 with HTTP/1.1 fallback, 40-second call, read and write timeouts, a
@@ -187,43 +213,56 @@
         String jsonResponse;
         Response response = null;
         try{
-            Request.Builder rb = new Request.Builder()
-                    .url(url)
-                    .cacheControl(CacheControl.FORCE_NETWORK);
-            // A missing device id is not fatal; the request is sent without the deviceid header.
-            try{
-                rb.header("deviceid", ProcessUtil.getDeviceID());
-            }catch(Exception e){
-            }
-            rb.header("Content-Type", contentType);
-            rb.header("Content-Encoding", "gzip");
-            rb.header("Content-Transfer-Encoding", "application/gzip");
-            rb.header("Cache-Control", "no-cache");
-            RequestBody body = RequestBody.create(data);
-            rb.post(body);
-            Request request = rb.build();
+            Request request = buildFileRequest(url, data, contentType);
             OkHttpClient client = getClient(40 * 1000, 120 * 1000L);// Timeout 40 secs read & 120 secs write
             response = client.newCall(request).execute();
-            // isSuccessful covers status codes 200 to 299. Any other status becomes an exception
-            // carrying the status message, which the catch below logs and rethrows.
-            if(!response.isSuccessful()){
-                throw new Exception(response.message());
-            }
-            jsonResponse = response.body().string();
-            response.body().close();
+            jsonResponse = readSuccessfulBody(response);
         }catch (Exception ex) {
             ProcessUtil.recordException(ex, TAG, LogPriority.ERROR);
             throw ex;
         }finally{
-            if(response != null){
-                try{
-                    response.close();
-                }catch(Exception e){
-                    Logger.Log(TAG, "Failed to close response", e);
-                }
-            }
+            closeResponse(response);
         }
         return jsonResponse;
+    }
+    /**
+     * Queues the upload that sendFile would send, with the same headers and timeouts, and returns
+     * the call at once. Failures are logged at ERROR before they reach the callback, and like
+     * sendFile it leaves the last-connect flag alone. A url that cannot form a request is logged
+     * and thrown here, before anything is queued.
+     */
+    public static Call sendFileAsync(String url, byte[] data, String contentType, ResponseCallback callback) throws Exception{
+        Request request;
+        try{
+            request = buildFileRequest(url, data, contentType);
+        }catch(Exception ex){
+            ProcessUtil.recordException(ex, TAG, LogPriority.ERROR);
+            throw ex;
+        }
+        Call pending = getClient(40 * 1000, 120 * 1000L).newCall(request);// Timeout 40 secs read & 120 secs write
+        pending.enqueue(toOkHttpCallback(callback, false));
+        return pending;
+    }
+    /**
+     * Builds the upload request shared by sendFile and sendFileAsync; the bytes are posted as
+     * given under the gzip encoding headers.
+     */
+    private static Request buildFileRequest(String url, byte[] data, String contentType){
+        Request.Builder rb = new Request.Builder()
+                .url(url)
+                .cacheControl(CacheControl.FORCE_NETWORK);
+        // A missing device id is not fatal; the request is sent without the deviceid header.
+        try{
+            rb.header("deviceid", ProcessUtil.getDeviceID());
+        }catch(Exception e){
+        }
+        rb.header("Content-Type", contentType);
+        rb.header("Content-Encoding", "gzip");
+        rb.header("Content-Transfer-Encoding", "application/gzip");
+        rb.header("Cache-Control", "no-cache");
+        RequestBody body = RequestBody.create(data);
+        rb.post(body);
+        return rb.build();
     }
     /**
      * Returns the body of a 2xx response and marks the last connection as succeeded. Any exception
@@ -236,37 +275,12 @@
             if(timeout == null){
                 timeout = 40 * 1000;
             }
-            Request.Builder rb = new Request.Builder()
-                    .url(url)
-                    .cacheControl(CacheControl.FORCE_NETWORK);
-            try{
-                rb.header("deviceid", ProcessUtil.getDeviceID());
-            }catch(Exception e){
-            }
-            rb.header("Content-Type", "application/json");
-            if(ProcessUtil.isNullOrEmpty(data)){
-                rb.get();
-            }else{
-                //Compress data and set with gzip header.
-                byte[] bytesData = data.getBytes(StandardCharsets.UTF_8);
-                byte[] block = LocalStore.compressBlockG(bytesData);
-                RequestBody body = RequestBody.create(block);
-                rb.post(body);
-                // The encoding headers are set only on the POST branch, because a GET carries no
-                // body.
-                rb.header("Content-Encoding", "gzip");
-                rb.header("Content-Transfer-Encoding", "application/gzip");
-            }
-            Request request = rb.build();
+            Request request = buildJsonRequest(url, data);
             // A null timeout became 40000 above, which getClient maps back to the shared default
             // client.
             OkHttpClient client = getClient(timeout, null);
             response = client.newCall(request).execute();
-            if(!response.isSuccessful()){
-                throw new Exception(response.message());
-            }
-            jsonResponse = response.body().string();
-            response.body().close();
+            jsonResponse = readSuccessfulBody(response);
             ProcessUtil.setLastConnectSucceeded(true);
         } catch (UnknownHostException | SocketTimeoutException e){
             ProcessUtil.recordException(e, TAG, LogPriority.DEBUG);
@@ -276,15 +290,145 @@
             ProcessUtil.setLastConnectSucceeded(false);
             throw ex;
         }finally{
-            if(response != null){
+            closeResponse(response);
+        }
+        return jsonResponse;
+    }
+    /**
+     * Queues the same request that makeRequest would send on the shared dispatcher and returns the
+     * call at once, so at most 64 queued calls run together and the rest wait their turn. The
+     * callback runs on a dispatcher thread with the body of a 2xx response or with the failure,
+     * which is logged and updates the last-connect flag exactly as makeRequest does. A url that
+     * cannot form a request is logged, clears the flag and is thrown here, before anything is
+     * queued. A null callback sends the request without reporting its outcome.
+     */
+    public static Call makeRequestAsync(String url, String data, Integer timeout, ResponseCallback callback) throws Exception{
+        if(timeout == null){
+            timeout = 40 * 1000;
+        }
+        Request request;
+        try{
+            request = buildJsonRequest(url, data);
+        }catch(Exception ex){
+            ProcessUtil.recordException(ex, TAG);
+            ProcessUtil.setLastConnectSucceeded(false);
+            throw ex;
+        }
+        Call pending = getClient(timeout, null).newCall(request);
+        pending.enqueue(toOkHttpCallback(callback, true));
+        return pending;
+    }
+    /**
+     * Builds the JSON request shared by makeRequest and makeRequestAsync: a GET for null or empty
+     * data, otherwise a gzip-compressed POST.
+     */
+    private static Request buildJsonRequest(String url, String data) throws Exception{
+        Request.Builder rb = new Request.Builder()
+                .url(url)
+                .cacheControl(CacheControl.FORCE_NETWORK);
+        try{
+            rb.header("deviceid", ProcessUtil.getDeviceID());
+        }catch(Exception e){
+        }
+        rb.header("Content-Type", "application/json");
+        if(ProcessUtil.isNullOrEmpty(data)){
+            rb.get();
+        }else{
+            //Compress data and set with gzip header.
+            byte[] bytesData = data.getBytes(StandardCharsets.UTF_8);
+            byte[] block = LocalStore.compressBlockG(bytesData);
+            RequestBody body = RequestBody.create(block);
+            rb.post(body);
+            // The encoding headers are set only on the POST branch, because a GET carries no
+            // body.
+            rb.header("Content-Encoding", "gzip");
+            rb.header("Content-Transfer-Encoding", "application/gzip");
+        }
+        return rb.build();
+    }
+    /**
+     * isSuccessful covers status codes 200 to 299. Any other status becomes an exception carrying
+     * the status message, which the blocking callers log and rethrow and the queued calls hand to
+     * their callback.
+     */
+    private static String readSuccessfulBody(Response response) throws Exception{
+        if(!response.isSuccessful()){
+            throw new Exception(response.message());
+        }
+        String body = response.body().string();
+        response.body().close();
+        return body;
+    }
+    private static void closeResponse(Response response){
+        if(response != null){
+            try{
+                response.close();
+            }catch(Exception e){
+                Logger.Log(TAG, "Failed to close response", e);
+            }
+        }
+    }
+    /**
+     * Adapts a ResponseCallback to OkHttp. With trackConnection the outcome is logged and sets the
+     * last-connect flag as makeRequest does; without it, failures are logged at ERROR and the flag
+     * is left alone, as in sendFile. The response is always closed before the callback runs.
+     */
+    private static Callback toOkHttpCallback(final ResponseCallback callback, final boolean trackConnection){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                recordAsyncFailure(e, trackConnection);
+                notifyFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
                 try{
-                    response.close();
-                }catch(Exception e){
-                    Logger.Log(TAG, "Failed to close response", e);
+                    body = readSuccessfulBody(response);
+                }catch(Exception ex){
+                    recordAsyncFailure(ex, trackConnection);
+                    notifyFailure(callback, ex);
+                    return;
+                }finally{
+                    closeResponse(response);
                 }
-            }
-        }
-        return jsonResponse;
+                if(trackConnection){
+                    ProcessUtil.setLastConnectSucceeded(true);
+                }
+                notifySuccess(callback, body);
+            }
+        };
+    }
+    private static void recordAsyncFailure(Exception e, boolean trackConnection){
+        if(!trackConnection){
+            ProcessUtil.recordException(e, TAG, LogPriority.ERROR);
+        }else if(e instanceof UnknownHostException || e instanceof SocketTimeoutException){
+            ProcessUtil.recordException(e, TAG, LogPriority.DEBUG);
+        }else{
+            ProcessUtil.recordException(e, TAG);
+            ProcessUtil.setLastConnectSucceeded(false);
+        }
+    }
+    /**
+     * Callbacks run on dispatcher threads, so an exception thrown by one is logged here instead of
+     * being mistaken for a network failure or escaping the worker thread.
+     */
+    private static void notifySuccess(ResponseCallback callback, String body){
+        if(callback == null) return;
+        try{
+            callback.onSuccess(body);
+        }catch(Exception e){
+            Logger.Log(TAG, "Response callback failed", e);
+        }
+    }
+    private static void notifyFailure(ResponseCallback callback, Exception failure){
+        if(callback == null) return;
+        try{
+            callback.onFailure(failure);
+        }catch(Exception e){
+            Logger.Log(TAG, "Response callback failed", e);
+        }
     }
     /**
      * Uses the same value for the connect and read timeouts, and writes data as UTF-8 when it is
@@ -355,6 +499,16 @@
     
     
     /**
+     * Receives the outcome of makeRequestAsync or sendFileAsync on a dispatcher thread: the body of
+     * a 2xx response, or the exception that ended the call. A non-2xx status arrives as an
+     * Exception carrying the status message, just as the blocking methods throw it.
+     */
+    public interface ResponseCallback{
+        void onSuccess(String body);
+        void onFailure(Exception e);
+    }
+
+    /**
      * Outcome of sendRequest, with a numeric form through getNumVal: OK is 0 and FAIL is 1.
      */
     public enum Result{
